An ImageButton keeps the pictures it is constructed with, and its grayed picture goes stale if the enabled one changes underneath it. Callers should be able to give an existing button new pictures, with its disabled look always matching and the layout optionally refreshed.

The constructor stores the two images, and a button offers callers no supported way to change them later. The disabled branch of painting makes this worse than a missing setter: it builds a gray image only when disabledImage is null and enabledImage is not, then keeps the result in disabledImage. Code that simply assigns a new enabledImage after that leaves the old gray picture in place, as the comment there admits.

I want one public method, setImages, that takes the enabled image, the disabled image and the same bValidate choice that setStyle takes. Replacing only the enabled image and always clearing the other would be shorter, but it would throw away a disabled image that a caller had supplied on purpose, because the field holds supplied and generated images alike. Taking both lets null carry the meaning it already has at construction: make the gray one when it is needed. Desktop already builds its buttons with an image and a null disabled image, so that convention is familiar.

Take a button built with image A and a null disabled image, and painted once while disabled. disabledImage now holds gray A. Assigning B to enabledImage today leaves the null test false, so gray A survives. Calling setImages(B, null, false) resets disabledImage to null, so the next disabled paint makes gray B. With setImages(B, C, false) the field holds C and no gray image is generated. Passing null for both leaves nothing to filter, and the existing test already skips that case.

A new picture can have another size, so the parent is invalidated and validated when asked, provided there is one, and a repaint follows in every case. An image that is still loading probably measures wrongly during that validation, so callers should pass loaded images. The painting comment has to mention the reset. A test should pin down the A to B case after a disabled paint, a supplied C being kept, and a call on a button without a parent.

@@ -119,6 +119,24 @@
 	this.label = label;
 	enabledImage = enabledImg;
 	disabledImage = disabledImg;
+}
+
+/**
+ * Replace the images of the button.
+ *
+ * @param enabledImg   The enabled image, or null for none.
+ * @param disabledImg  The disabled image, or null to use a grayed copy of the enabled image.
+ * @param bValidate    True to validate the layout.
+ */
+public void setImages(Image enabledImg, Image disabledImg, boolean bValidate) {
+	enabledImage = enabledImg;
+	// A null here also drops a gray image that was made from the previous enabled image.
+	disabledImage = disabledImg;
+	if (bValidate && getParent() != null) {
+		getParent().invalidate();
+		getParent().validate();
+	}
+	repaint();
 }
 
 /**
@@ -164,8 +182,8 @@
 		img = enabledImage;
 		g.setColor(getForeground());
 	} else {
-		// The gray image is made once and cached in disabledImage, so a later change to
-		// enabledImage does not refresh it.
+		// The gray image is made once and cached in disabledImage. setImages resets it, but a
+		// direct assignment to enabledImage does not refresh it.
 		if (disabledImage == null && enabledImage != null)
 			disabledImage = createImage(
 						new FilteredImageSource(enabledImage.getSource(),grayFilter));
